The Tiroler Tageszeitung and Kleine Zeitung feeds show contact phone numbers that mix styles, such as "+43 (0) …" with a trunk zero and "+ 43/1 / …" with slashes. They should read in the plain international form the other Austrian entries use, for every category these publishers appear in.

Each catalogue entry carries a phone number that the app probably shows in its contact view. Most Austrian entries use a clean international form, for example "+43 1 51414-0" for Die Presse. Two publishers do not. Tiroler Tageszeitung uses "+43 (0) 5 04 03 - 1500", which keeps the domestic trunk zero after the country code and puts spaces around the extension dash. Kleine Zeitung uses "+ 43/1 / 5121618-56", with a space after the plus and slashes as separators. Both read oddly next to the other entries. The "(0)" is also misleading, because dialling it after +43 is wrong, and a phone handler is unlikely to cope with the slashes.

The same strings appear more than once. The Tiroler number is repeated in "TT Sport" and "TT Wirtschaft", and the Kleine Zeitung number in "KZ Österreich & die Welt", "Kleine Zeitung Sport" and "Kleine Zeitung Wirtschaft". The comments state that these sibling entries share contact details with the site's news feed, so every copy has to change the same way. Otherwise the comments would become false and users would see different numbers for the same newsroom. I could pull each number into a shared constant, but this is a text correction, and keeping the literals inline matches how every other entry is written. The new forms are "+43 5 04 03-1500" and "+43 1 5121618-56", following the Die Presse pattern.

Names, URLs, categories, contact pages, email addresses and the insertion order all stay as they are. The map keys are untouched, so anything stored against a feed name keeps working. The SPOX "-" placeholder and the thelocal.at entry are outside this task.

As an example, looking up "TT Sport" now gives a phone of "+43 (0) 5 04 03 - 1500", and afterwards gives "+43 5 04 03-1500". "Kleine Zeitung Wirtschaft" goes from "+ 43/1 / 5121618-56" to "+43 1 5121618-56". The contact-info test that loops over every edition probably only checks that contact fields are present, so it should still pass. A useful sharper case would assert that no Tiroler Tageszeitung or Kleine Zeitung phone string in this edition contains "(0)" or "/".

@@ -30,12 +30,12 @@
 		if (mFeedList == null) {
 			mFeedList = new LinkedHashMap<String, Feed>();
 			// Nachrichten Feeds
-			mFeedList.put("Tiroler Tageszeitung", new Feed("Tiroler Tageszeitung", "http://www.tt.com/rss/news.xml", "Nachrichten", "https://www.tt.com/kontakt", true, "+43 (0) 5 04 03 - 1500", "service@tt.com"));
+			mFeedList.put("Tiroler Tageszeitung", new Feed("Tiroler Tageszeitung", "http://www.tt.com/rss/news.xml", "Nachrichten", "https://www.tt.com/kontakt", true, "+43 5 04 03-1500", "service@tt.com"));
 			mFeedList.put("Der Kurier", new Feed("Der Kurier", "http://kurier.at/xml/feed", "Nachrichten", "https://kurier.at/info/kontakt/971465", true, "+43 5 9030-0", "Leser@kurier.at"));
 			// This entry and the next share the contact page, phone number and address and differ
 			// only in name and feed URL; entries are told apart solely by their key.
-			mFeedList.put("Kleine Zeitung", new Feed("Kleine Zeitung", "http://www.kleinezeitung.at/rss/nachrichten", "Nachrichten", "https://www.kleinezeitung.at/service/unternehmen/index.do", true, "+ 43/1 / 5121618-56", "redaktion@regionalblatt.example"));
-			mFeedList.put("KZ Österreich & die Welt", new Feed("KZ Österreich & die Welt", "http://www.kleinezeitung.at/rss/chronik", "Nachrichten", "https://www.kleinezeitung.at/service/unternehmen/index.do", true, "+ 43/1 / 5121618-56", "redaktion@regionalblatt.example"));
+			mFeedList.put("Kleine Zeitung", new Feed("Kleine Zeitung", "http://www.kleinezeitung.at/rss/nachrichten", "Nachrichten", "https://www.kleinezeitung.at/service/unternehmen/index.do", true, "+43 1 5121618-56", "redaktion@regionalblatt.example"));
+			mFeedList.put("KZ Österreich & die Welt", new Feed("KZ Österreich & die Welt", "http://www.kleinezeitung.at/rss/chronik", "Nachrichten", "https://www.kleinezeitung.at/service/unternehmen/index.do", true, "+43 1 5121618-56", "redaktion@regionalblatt.example"));
 			mFeedList.put("Die Presse", new Feed("Die Presse", "http://diepresse.com/rss", "Nachrichten", "https://www.diepresse.com/9776/kontakt", true, "+43 1 51414-0", "leserbriefe@diepresse.com"));
 			mFeedList.put("Wiener Zeitung", new Feed("Wiener Zeitung", "https://www.wienerzeitung.at/rss.xml", "Nachrichten", "https://www.wienerzeitung.at/kontakt/", true, "+43 1 206 99-0", "office@wienerzeitung.at"));
 			mFeedList.put("Der Standard", new Feed("Der Standard", "http://derstandard.at/rss", "Nachrichten", "https://about.derstandard.at/", true, "+43 1 53170-130", "redaktion@derStandard.at"));
@@ -46,12 +46,12 @@
 			mFeedList.put("SPOX", new Feed("SPOX", "https://www.spox.com/pub/rss/sport.xml", "Sport", "https://www.spox.com/de/xkoop/imp/impressum.html", true, "-", "info@spox.com"));
 			// Sport and Wirtschaft entries reuse the contact details of the news feed from the
 			// same site; only the name, URL and category string change.
-			mFeedList.put("TT Sport", new Feed("TT Sport", "http://www.tt.com/rss/sport.xml", "Sport", "https://www.tt.com/kontakt", true, "+43 (0) 5 04 03 - 1500", "service@tt.com"));
-			mFeedList.put("Kleine Zeitung Sport", new Feed("Kleine Zeitung Sport", "http://www.kleinezeitung.at/rss/sport", "Sport", "https://www.kleinezeitung.at/service/unternehmen/index.do", true, "+ 43/1 / 5121618-56", "redaktion@regionalblatt.example"));
+			mFeedList.put("TT Sport", new Feed("TT Sport", "http://www.tt.com/rss/sport.xml", "Sport", "https://www.tt.com/kontakt", true, "+43 5 04 03-1500", "service@tt.com"));
+			mFeedList.put("Kleine Zeitung Sport", new Feed("Kleine Zeitung Sport", "http://www.kleinezeitung.at/rss/sport", "Sport", "https://www.kleinezeitung.at/service/unternehmen/index.do", true, "+43 1 5121618-56", "redaktion@regionalblatt.example"));
 			mFeedList.put("Die Presse Sport", new Feed("Die Presse Sport", "http://diepresse.com/rss/Sport", "Sport", "https://www.diepresse.com/9776/kontakt", true, "+43 1 51414-0", "leserbriefe@diepresse.com"));
 			// Wirtschaft Feeds
-			mFeedList.put("TT Wirtschaft", new Feed("TT Wirtschaft", "http://www.tt.com/rss/wirtschaft.xml", "Wirtschaft", "https://www.tt.com/kontakt", true, "+43 (0) 5 04 03 - 1500", "service@tt.com"));
-			mFeedList.put("Kleine Zeitung Wirtschaft", new Feed("Kleine Zeitung Wirtschaft", "http://www.kleinezeitung.at/rss/wirtschaft", "Wirtschaft", "https://www.kleinezeitung.at/service/unternehmen/index.do", true, "+ 43/1 / 5121618-56", "redaktion@regionalblatt.example"));
+			mFeedList.put("TT Wirtschaft", new Feed("TT Wirtschaft", "http://www.tt.com/rss/wirtschaft.xml", "Wirtschaft", "https://www.tt.com/kontakt", true, "+43 5 04 03-1500", "service@tt.com"));
+			mFeedList.put("Kleine Zeitung Wirtschaft", new Feed("Kleine Zeitung Wirtschaft", "http://www.kleinezeitung.at/rss/wirtschaft", "Wirtschaft", "https://www.kleinezeitung.at/service/unternehmen/index.do", true, "+43 1 5121618-56", "redaktion@regionalblatt.example"));
 			mFeedList.put("Die Presse Wirtschaft", new Feed("Die Presse Wirtschaft", "http://diepresse.com/rss/Wirtschaft", "Wirtschaft", "https://www.diepresse.com/9776/kontakt", true, "+43 1 51414-0", "leserbriefe@diepresse.com"));
 		}
 		return mFeedList;
